Printing a QR code today takes several separate calls: the size, the error-correction level, the data header with a length worked out by hand, the data itself and then the print command. The caller has to send them in the right order and keep the header length in step with the data. There is also no way to choose the QR symbol model. Nothing warns when the data is too long for the two-byte length field, which then silently wraps. I want one call that builds the whole QR sequence from the data and its settings. It should be able to select the model and should refuse data that cannot be described correctly.

The QR support here is split across four codes in the five-argument `makeCommCmd`. `BTP_QRSize` builds GS ( k with function 67 and the module size, and `LP_QRECC` builds function 69 with the error-correction byte. `LP_QRFlush` builds the store header, function 80, and its length field counts the data plus three bytes. `BTP_QRPrt` builds function 81, which prints whatever has been stored. Each one is correct by itself. The trouble is that a caller has to put them together by hand.

The existing comments already spell out the rules a caller has to follow. The `BTP_QRPrt` comment says it belongs after the `LP_QRFlush` header and its data bytes. The `LP_QRFlush` comment says the caller must send exactly para1 data bytes after the header. In the program, `asciiPrint` probably does this itself: it builds the ECC command, builds the length header from `data4.length`, and presumably joins the pieces in its own code. Any other caller that wants a QR code has to repeat that work and get the order right.

A second gap sits in the `LP_QRFlush` case itself. It writes `(para1+3)%256` and `(para1+3)/256` into two bytes. The largest length two bytes can hold is 65535, so para1 can be at most 65532. At para1 = 65533 the sum is 65536, which gives 0 and 256, and `(byte)256` is 0. The header then announces zero following bytes while 65533 bytes follow, and the printer would read those bytes as commands. Nothing stops this today. The low-level case cannot easily refuse it either, because its only failure signal is null, and null already means "unknown code".

The third gap is the symbol model. The GS ( k function 65 selects model 1, model 2 or micro QR. It is the usual first command of a QR sequence, and no code in either overload builds it, so the printer's current or default model is the only choice.

My plan has two parts. First, add one more QR code, `LP_QRModel`, at 1002. That keeps it in the 1000-and-up QR range and clear of the BTP_ and LP_ page-mode values. It builds {29, 40, 107, 4, 0, 49, 65, n1, 0}. The length here is 4,0 because four bytes follow: 49, 65, the model byte and a trailing zero. It goes into the five-argument switch next to `LP_QRFlush` and `LP_QRECC`, so every QR piece stays available on its own, as it is today.

Second, add a static `makeQRCmd(byte[] data, int model, int size, int ecc)`. It builds each piece with the existing switch and returns them concatenated in the order model, size, ECC, store header, data, print. Building the pieces by calling `makeCommCmd` keeps one copy of each byte layout. If the size or ECC bytes ever change, the helper follows automatically, with no second table of literals to keep in line.

I considered another approach that the code itself suggests. A new switch case could return the whole sequence, since LP_PAGEMODE and LP_LINEPOS already join two commands in one case. But a single case only receives ints and cannot take the data bytes, so the caller would still have to splice the data in between. A method that takes the byte array is the only shape that removes the length bookkeeping. It follows `makeFontCmd`, which is also a separate static builder with its own parameters.

For failures I follow the file's own habit: unusable input returns null rather than throwing. The helper returns null when data is null, empty, or longer than 65532 bytes. That 65532 limit becomes a private constant, `QR_MAXDATA`, written as 65535 - 3 so the reason is visible. I would rather refuse an empty payload than store nothing and then print an empty symbol. The `LP_QRFlush` comment also gets a sentence noting that larger lengths wrap and that only the helper checks for them. The low-level case itself keeps its behaviour, so any caller passing a length today gets the same bytes.

Model is optional in the helper. A model of zero or less leaves out the model command entirely, and the sequence then starts with the size command. That way a caller who never cared about the model gets the same commands a hand-built sequence would send. Size and ECC are cast straight to bytes, as `BTP_QRSize` and `LP_QRECC` already do, and I add no range checks on them. Doing so would make the helper stricter than the single commands it is built from.

Here is a worked example: data = {65, 66} (the text "AB"), model 50, size 6, ecc 49. The model command is {29,40,107,4,0,49,65,50,0}. The size command is {29,40,107,3,0,49,67,6} and the ECC command is {29,40,107,3,0,49,69,49}. The header is {29,40,107,5,0,49,80,48}, because 2 + 3 = 5. After the header come 65, 66, and then {29,40,107,3,0,49,81,48}. That is 9 + 8 + 8 + 8 + 2 + 8 = 43 bytes. With model 0 the same call gives 34 bytes, starting at the size command. Today, producing the 34-byte result takes four separate calls plus manual copying, and the 43-byte result cannot be produced at all, since no code builds the model command.

For the boundary: 65532 bytes of data give a header length of 65535, written as 255, 255, and the helper accepts it. With 65533 bytes the helper returns null. Calling `makeCommCmd(LP_QRFlush, 65533, 0, 0, 0)` directly still returns the wrapped 0, 0 header, exactly as now.

Concatenation uses `System.arraycopy` over a small array of parts, after one pass to add up the lengths. That needs only the standard library and no import. The model part is a zero-length array when it is skipped, so the loop treats every part the same way.

Several comments need updating. The QR constants' javadoc says only `LP_QRFlush` and `LP_QRECC` are built by the five-argument overload, so it must list the model code too and mention the helper. The `BTP_QRPrt` comment gets a note that the helper places it correctly. The file header, which lists what the class builds, gains a sentence about the complete QR sequence. The five-argument javadoc about null returns stays true as written. Nothing in `makeFontCmd`, the six-argument overload or any existing case changes, so every current call, including `asciiPrint`'s ECC and length calls, still gets the same arrays.

A test should check the 43-byte example exactly, including the order of the parts. It should check that model 0 gives the 34-byte form without the function 65 command, and that null, empty and 65533-byte data each return null. It should also check that 65532 bytes are accepted with 255, 255 in the header. Finally, it should assert that `makeCommCmd(LP_QRModel, 51, 0, 0, 0)` returns {29,40,107,4,0,49,65,51,0}, and that the existing QR codes return the same bytes as before.

@@ -3,8 +3,9 @@
  * printer connection unchanged. Both makeCommCmd overloads switch on an integer command code and
  * return a newly allocated array, or null when the code is not handled by that overload.
  * Multi-byte numeric parameters are written low byte first, then high byte. makeFontCmd builds a
- * pair of text-format commands from five flags. No state is kept between calls, so calls can be
- * made in any order.
+ * pair of text-format commands from five flags. makeQRCmd joins the QR model, size, error
+ * correction, data header, the data itself and the print command into one complete sequence.
+ * No state is kept between calls, so calls can be made in any order.
  */
 package rego.PrintLib.PrintOperation;
 
@@ -26,11 +27,19 @@
     public static final int LP_DIRECTION    = 39;
 
     /**
-     * QR codes sit at 1000 and up, well away from the other ranges; LP_QRFlush and LP_QRECC are
-     * built by the five-argument overload.
+     * QR codes sit at 1000 and up, well away from the other ranges; LP_QRFlush, LP_QRECC and
+     * LP_QRModel are built by the five-argument overload. makeQRCmd builds them all at once,
+     * together with BTP_QRSize and BTP_QRPrt, around the symbol data.
      */
     public static final int LP_QRFlush      = 1000;
     public static final int LP_QRECC        = 1001;
+    public static final int LP_QRModel      = 1002;
+
+    /**
+     * The LP_QRFlush length field holds at most 65535, and it counts three bytes besides the
+     * data, so this is the largest data length that can be described correctly.
+     */
+    private static final int QR_MAXDATA     = 65535 - 3;
 
     public static final int BTP_reset       = 0;
     public static final int BTP_feed        = 1;
@@ -144,7 +153,7 @@
                 break;
             case BTP_QRPrt:                /*0x1D 28H 6BH 03 00 31 51 30*/
                 // This prints whatever symbol data is already stored, so it belongs after the
-                // LP_QRFlush header and its data bytes.
+                // LP_QRFlush header and its data bytes. makeQRCmd places it there.
                 mBuff = new byte[] {29, 40, 107, 3, 0, 49, 81, 48};
                 break;
             case BTP_CRLF:                  /*0x0A*/
@@ -226,12 +235,18 @@
             case LP_QRFlush: //QR data header, para1 = data length
                 // The caller must send para1 data bytes after this header. The length field counts
                 // those bytes plus the three bytes 49,80,48, so para1=20 gives 23,0 and para1=300
-                // gives 303, which is 47,1.
+                // gives 303, which is 47,1. A para1 above 65532 wraps the length field (65533
+                // gives 0,0); this case does not check it, makeQRCmd does.
                 mBuff = new byte []{29,40, 107, (byte)((para1+3)%256), (byte)((para1+3)/256), 49, 80, 48};
                 break;
             case LP_QRECC: //QR error correction level
                  // para1 is cast straight into the last byte, the error-correction level.
                  mBuff = new byte []{29,40, 107, 3, 0, 49, 69, (byte)para1};
+                break;
+            case LP_QRModel: //QR symbol model, para1 = 49 (model 1), 50 (model 2), 51 (micro)
+                 // The length 4,0 counts the four bytes after it: 49, 65, the model byte and a
+                 // trailing 0. para1 is cast straight into the model byte.
+                 mBuff = new byte []{29,40, 107, 4, 0, 49, 65, (byte)para1, 0};
                 break;
         }
 
@@ -297,4 +312,46 @@
 
         return buffCmd;
     }
+
+    /**
+     * Builds a complete QR code sequence in the order model, size, error correction, data header,
+     * data and print, so the header length always matches the data that follows it.
+     * A model of 0 or less leaves out the model command and keeps the printer's current model;
+     * otherwise it is sent as LP_QRModel. size and ecc are cast to bytes as BTP_QRSize and
+     * LP_QRECC do. Returns null when data is null, empty or longer than 65532 bytes, because such
+     * data cannot be described by the two-byte length field.
+     * For example, data {65, 66} with model 50, size 6 and ecc 49 gives 43 bytes, and the header
+     * length is 5,0.
+     */
+    public static byte[] makeQRCmd(byte[] data, int model, int size, int ecc)
+    {
+        if (null == data || 0 == data.length || data.length > QR_MAXDATA)
+        {
+            return null;
+        }
+
+        byte[] modelCmd = (model > 0) ? makeCommCmd(LP_QRModel, model, 0, 0, 0) : new byte[0];
+        byte[] sizeCmd  = makeCommCmd(BTP_QRSize, size, 0, 0, 0);
+        byte[] eccCmd   = makeCommCmd(LP_QRECC, ecc, 0, 0, 0);
+        byte[] headCmd  = makeCommCmd(LP_QRFlush, data.length, 0, 0, 0);
+        byte[] prtCmd   = makeCommCmd(BTP_QRPrt, 0, 0, 0, 0);
+
+        byte[][] parts = new byte[][] {modelCmd, sizeCmd, eccCmd, headCmd, data, prtCmd};
+
+        int total = 0;
+        for (byte[] part : parts)
+        {
+            total += part.length;
+        }
+
+        byte[] buffCmd = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts)
+        {
+            System.arraycopy(part, 0, buffCmd, pos, part.length);
+            pos += part.length;
+        }
+
+        return buffCmd;
+    }
 }
